Both list helpers in SearchActivity always print the long entries in insertion order and only sort afterwards, so the printed output never shows the sorted order. sortTagList takes a boolean it never reads, and sortNames has no way to ask for anything different. Callers should be able to get the qualifying names printed in sorted order. sortTagList's flag is the natural switch for that, and sortNames needs the same choice. The current two-argument sortNames call and sortTagList(false) should keep printing exactly what they print today.

Both helpers follow the same shape. Each builds a three-string ArrayList, walks it with an Iterator, prints every entry whose length is greater than 6, and then calls Collections.sort on the list. Because the sort comes after the loop, the printed order is always insertion order. The comment in sortTagList says this outright. The sorted list is never read again, so the sort has no effect anyone can see. sortTagList also accepts a boolean z and ignores it. Its result is the constant return value 2639, which the comment says is the same for either value of z.

What is missing is a way to see the names in sorted order. The smallest useful option is to let the caller decide whether sorting happens before or after printing. For sortTagList, z is already in the signature and does nothing, so I give it that meaning. When z is true the list is sorted before the Iterator loop. When z is false it is sorted after the loop, as today. Either way the list is sorted exactly once and ends in the same state. The return value stays 2639.

sortNames has no spare flag. Its List and int parameters are also unused, but giving them a meaning would be a different and much larger change. Giving the int a meaning would also change what existing two-argument calls print. Instead I add a three-argument overload, sortNames(List, int, boolean sortedOutput), and move the body there. The existing sortNames(List list, int i) becomes a one-line delegation that passes false. Any current caller keeps the same signature and the same output.

I considered pulling the shared "sort, print long entries" logic into a private helper that both methods call. The two bodies differ in their leading throwaway statements and in their literals, though, and the methods stay close to the file's existing style if each gets its own small if (z) / if (!z) pair around the existing loop. A helper would also mean rewriting both loops for no gain in behaviour. I also rejected sorting twice, once before and again after, because it would make the "after" sort look meaningful when it is redundant.

Here are the concrete values. In sortTagList the entries that pass length > 6 are "HjjTljI" (7) and "qboSzYbDn" (9). "Ltaeb" (5) does not. Under natural String order 'H' comes before 'q', so the sorted order of the printed pair is the same as insertion order. sortTagList(true) and sortTagList(false) therefore print the same two lines, "HjjTljI" then "qboSzYbDn". sortNames shows the difference. Today it prints "iJcZxxO" then "FtpJItGHm". With sortedOutput true the list becomes "FtpJItGHm", "QMuuT", "iJcZxxO", because uppercase sorts before lowercase. The loop then prints "FtpJItGHm" first and "iJcZxxO" second. "QMuuT" (5) is still skipped.

Several comments need care. The sortTagList comment about sorting after the loop is only true when z is false now, so I reword it to cover both cases and keep the note about case-sensitive ordering. The "constant 2639 for either value of z" comment stays true. The comment inside sortNames naming which entries print is still accurate, because the same two entries print, only possibly in a different order. I add a short comment above the new overload saying what sortedOutput does.

Existing code keeps working. The two-argument sortNames still exists with the same signature, and sortTagList keeps its signature and return value. No names change. fetchStatusWithCache1 and onCreate are untouched because they have nothing to do with print order. No new imports are needed: Collections, ArrayList and Iterator are already imported.

A test should capture System.out and pin down a few things. sortNames(null, 0) and sortNames(null, 0, false) print "iJcZxxO" then "FtpJItGHm". sortNames(null, 0, true) prints "FtpJItGHm" then "iJcZxxO". Both sortTagList(true) and sortTagList(false) print "HjjTljI" then "qboSzYbDn" and return 2639. A further check should confirm that "QMuuT" and "Ltaeb" never appear in the output for either flag value.

@@ -29,6 +29,10 @@
         arrayList.add("HjjTljI");
         arrayList.add("qboSzYbDn");
         arrayList.add("Ltaeb");
+        // With z set, sort first so the printed entries come out in sorted order.
+        if (z) {
+            Collections.sort(arrayList);
+        }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
@@ -38,20 +42,32 @@
                 System.out.println(str);
             }
         }
-        // Sorting after the loop means the printed order is insertion order; String natural order
-        // is case-sensitive, putting uppercase letters before lowercase ones.
-        Collections.sort(arrayList);
+        // Without z, sorting after the loop means the printed order is insertion order; with z the
+        // list was already sorted above. String natural order is case-sensitive, putting uppercase
+        // letters before lowercase ones.
+        if (!z) {
+            Collections.sort(arrayList);
+        }
         // The result is the constant 2639 for either value of z.
         return 2639;
     }
 
     public void sortNames(List list, int i) {
+        sortNames(list, i, false);
+    }
+
+    // When sortedOutput is set, the names are sorted before printing instead of after, so the
+    // printed entries follow String natural order rather than insertion order.
+    public void sortNames(List list, int i, boolean sortedOutput) {
         new ArrayList().add("siAUqMIv");
         new Date();
         ArrayList arrayList = new ArrayList();
         arrayList.add("iJcZxxO");
         arrayList.add("FtpJItGHm");
         arrayList.add("QMuuT");
+        if (sortedOutput) {
+            Collections.sort(arrayList);
+        }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
@@ -60,7 +76,9 @@
                 System.out.println(str);
             }
         }
-        Collections.sort(arrayList);
+        if (!sortedOutput) {
+            Collections.sort(arrayList);
+        }
     }
 
     public Map fetchStatusWithCache1() {
